The downloaded-resume rows show distance only in whole kilometres, rounded half up. Any candidate closer than half a kilometre therefore shows "0km", and everyone between roughly half a kilometre and one and a half shows "1km". Nearby candidates are the ones a recruiter most wants to tell apart, and the list blurs them.

Distances under one kilometre should appear in metres, for example "400m". Longer distances should keep today's whole-kilometre text. A screen that wants the old kilometres-only display should be able to switch it back.

At the moment the bind step builds a BigDecimal from getMQ_DISTANCE(). It rounds that value half up to scale zero and appends "km". The comment above those lines gives 2.5 as "3km" and 2.49 as "2km". The value is therefore in kilometres, and every row collapses to a whole number of them. Far away that is fine. Close by, all the useful detail is lost. A candidate 0.4 km away reads "0km", which looks like a missing value or a candidate standing in the office. A candidate 0.55 km away and one 1.4 km away both read as close-by whole kilometres with no way to compare them.

The fix is to give sub-kilometre distances their own unit. When the distance is below one kilometre, the row should say how many metres, rounded to a whole metre. Otherwise it keeps exactly the text it has today. Keeping the kilometre branch identical matters because any screen or habit built around "3km"-style labels stays as it is for everything at or above a kilometre.

I want the decision and formatting in one private method, formatDistance, that takes the BigDecimal the bind step already builds and returns the finished text. The bind step keeps constructing `new BigDecimal(list.get(position).getMQ_DISTANCE())` exactly as now. That way I don't have to care which numeric or string type the bean's getter returns. Whatever compiles today still compiles, and the helper only ever sees a BigDecimal.

The threshold needs care. The obvious test is "kilometres less than one". But a value such as 0.9996 would then be converted to metres and rounded to 1000, producing "1000m", which is an odd label when "1km" exists. So I convert to metres first, round half up to scale zero, and only use the metres text if the rounded metres compare below a thousand. For 0.9996 the metres round to 1000, the comparison fails, and the kilometre path gives "1km". The boundary comes out seamless: the largest metres label is "999m", and the next step up is "1km".

Multiplying by a BigDecimal of 1000 keeps the scale of the kilometre value. Then setScale(0, BigDecimal.ROUND_HALF_UP) drops the fraction, so toString yields a plain integer like "400" rather than "400.0". I use the same ROUND_HALF_UP constant the file already uses rather than introducing RoundingMode. That keeps the style and avoids a new import. I keep 1000 as a named static constant, METRES_PER_KILOMETRE. It is used twice, once to scale and once as the cut-off, and a bare 1000 in both spots would read less clearly.

Worked examples: today 0.4 gives "0km", and after the change it gives "400m". If the value arrives as a double, new BigDecimal(0.4) carries a long binary tail, but times 1000 and rounded it still becomes exactly 400. Today 2.5 gives "3km", and afterwards still "3km", because 2500 metres is not below 1000 and the kilometre branch rounds exactly as before. A distance of 0.0004 becomes 0.4 metres, rounds to 0, and shows "0m". That is honest enough for "same spot" and at least carries the finer unit.

The task also asks that a screen can keep the old behaviour. A hosting activity that lays out the distance label for a fixed "Nkm" shape might prefer that. I add a boolean field, showMetresBelowOneKilometre, defaulting to true so the improvement is on by default, plus a public setter. The constructor signature stays as it is. The existing construction, `new LoadedJianLiAdapter(this, list)`, compiles unchanged and gets the new metres display automatically. That visible difference is exactly what the task asks for. When the flag is false, formatDistance skips the metres branch entirely and returns the whole-kilometre text, identical to what the bind step produces now.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the previous setting, and without a rebind they would keep showing it until scrolled away. The class comment already warns that list changes only show after the adapter is notified. Having the setter notify on its own avoids a second such trap for a pure display option.

I considered hiding the whole thing inside the bind step as an inline if/else, but the bind method is already a long run of setText calls. A named helper with its own comment states the rule once and is the natural unit to test. I also considered keeping one decimal place for short kilometre distances, such as "1.4km". That would change existing labels above a kilometre, which the task does not want, so I leave that branch alone.

Comments need mending in two spots. The header describes the bind as one that "rounds the distance", which becomes incomplete, so it should say metres below one kilometre and whole kilometres otherwise. The inline comment with the 2.5 and 2.49 examples must mention the metres case, or it will contradict the code right under it. I keep its kilometre examples because they stay true.

Negative distances, and a null from the getter, are not my concern here. The BigDecimal construction is unchanged, so whatever it does with odd input today it still does, before formatDistance is ever reached.

A test should pin down the boundary and both branches. With the default setting it should check that 0.4 yields "400m" and 0.9994 yields "999m". It should check that 0.9996 yields "1km", not "1000m", and that 2.5 and 2.49 still yield "3km" and "2km". With the option switched off, 0.4 should yield "0km" again, matching the present output. Since formatDistance is private, the most practical check binds a holder through the adapter, or calls the method through a small test seam. The expected strings are the point either way.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded resumes as RecyclerView rows and opens an editing screen for the tapped one.
  * Each bind reads every field from the entry at the row's index. It loads the avatar with Glide
- * from a fixed host prefix plus the stored image value, rounds the distance, fills the text fields
+ * from a fixed host prefix plus the stored image value, writes the distance in metres below one
+ * kilometre and in whole kilometres otherwise (unless the screen turns the metres display off),
+ * fills the text fields
  * straight from the entry's getters, then sets the level badge and the sex icon. The list given to
  * the constructor is stored as is, so its size is the row count. Changes to it show only after the
  * adapter is notified.
@@ -37,10 +39,27 @@
      */
     private Activity content;
     private List<YiXiaZaiListBean.DataBean> list;
+    /** Metres in one kilometre. Entries carry their distance in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * When true, a distance that rounds to less than 1000 metres is written in metres, such as
+     * "400m". When false, every distance is written in whole kilometres.
+     */
+    private boolean showMetresBelowOneKilometre = true;
 
     public LoadedJianLiAdapter(Activity content, List<YiXiaZaiListBean.DataBean> list) {
         this.content = content;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. It is on by default.
+     * Passing false brings back the whole-kilometre text for every row. Rows already on screen
+     * are rebound so they show the new setting at once.
+     */
+    public void setShowMetresBelowOneKilometre(boolean showMetresBelowOneKilometre) {
+        this.showMetresBelowOneKilometre = showMetresBelowOneKilometre;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +75,11 @@
         // background into the circular avatar view.
         Glide.with(content).load("http://img.example" + list.get(position).getR_img()).into(holder.itemYiXiaZaiHeadImg);
         holder.itemYiXiaZaiName.setText(list.get(position).getR_name());
-        // The distance is rounded half up to whole kilometres, so 2.5 shows "3km" and 2.49 shows
-        // "2km".
+        // Below one kilometre the distance is shown in whole metres, so 0.4 shows "400m". From
+        // one kilometre up it is rounded half up to whole kilometres, so 2.5 shows "3km" and 2.49
+        // shows "2km".
         BigDecimal bigDecimal = new BigDecimal(list.get(position).getMQ_DISTANCE());
-        holder.itemYiXiaZaiJuli.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)+"km");
+        holder.itemYiXiaZaiJuli.setText(formatDistance(bigDecimal));
         holder.itemYiXiaZaiSchool.setText(list.get(position).getR_college());
         holder.itemYiXiaZaiZhuanYe.setText(list.get(position).getR_major());
         holder.itemYiXiaZaiYingJie.setText(list.get(position).getWy_name());
@@ -99,6 +119,23 @@
         });
     }
 
+    /**
+     * Turns a distance in kilometres into row text. The value is first rounded half up to whole
+     * metres. If that gives less than 1000 and the metres display is on, the metres are shown,
+     * such as "400m". Otherwise the kilometres are rounded half up to a whole number, such as
+     * "3km". A value such as 0.9996 rounds to 1000 metres and so shows "1km", never "1000m".
+     */
+    private String formatDistance(BigDecimal kilometres) {
+        if (showMetresBelowOneKilometre) {
+            BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+                return metres + "m";
+            }
+        }
+        return kilometres.setScale(0, BigDecimal.ROUND_HALF_UP) + "km";
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
